Subclasses of the voice-clip tap listener learn nothing when a clip stops playing. They can start playback, but they cannot react when it ends, for example to mark a review as heard or to move on to the next clip. Subclasses should be told, on the handler's thread, that a clip has stopped, and which file it was. Existing subclasses should keep working unchanged.

Today, `VoicePlayTask` hands an `OnPlayListener` to `SpeexManager`. Its `onPlayStop` posts a runnable with a 100 ms delay through `handler`. That runnable stops the animation, rewinds it to frame 0 and clears `playing`. This only happens when `listener.animation` is non-null at the moment the stop is reported. The path passed to `onPlayStop` is dropped. Nothing reaches the subclass, whose only hook is the abstract `startPlayback`. The end of playback is therefore invisible to `CommentVoicePlayListener` and to the anonymous listener built in the comment list.

I want an overridable, non-abstract method that is called after a clip stops. I considered making it abstract, like `startPlayback`, but that would break both existing subclasses. A no-op default keeps them compiling and behaving as before.

I also considered calling the hook straight from `onPlayStop`. That callback runs on whatever thread the Speex player uses, so a subclass touching views there would be unsafe. The hook therefore goes inside the posted runnable, after the animation reset and after `playing` is cleared. An override then sees a consistent idle state and can safely call `startPlayback` again to chain clips.

The hook should not depend on an animation existing, so I move the null check inside the runnable. The runnable is always posted, and only the animation calls are guarded. As a side effect, `playing` is now cleared even when no animation was set. Before, the flag would have stayed true in that case. In practice `onClick` assigns `animation` before it calls `startPlayback`, so this case is probably rare. The stop parameter becomes `final` so the runnable can pass it on.

Edge cases:
- A null or empty path still returns early in `run`. No stop is reported and the hook is not called. This matches the existing comment on `playing`.
- A tap while playing calls `SpeexManager.stopPlay()`. That probably also triggers `onPlayStop`, so the hook would fire for a user stop too. The javadoc talks about the player reporting a stop rather than promising "finished naturally" only.

A test should check three things. First, after a stop is reported, the override runs once on the handler's looper with the stopped path. Second, `playing` is already false when the override runs. Third, nothing is called for an empty path.

Examples:
- A clip at some path plays with an animation set. Today the stop resets frame 0 and sets `playing` to false. Afterwards the same happens, and then `onPlaybackFinished` receives that path.
- A stop is reported while `animation` is null. Today nothing is posted and `playing` stays true. Afterwards `playing` becomes false and the hook is still called.

@@ -56,20 +56,21 @@
             }else{
                 SpeexManager.getInstance().startPlay(path, new OnPlayListener() {
                     @Override
-                    public void onPlayStop(String path) {
-                        if (listener.animation != null) {
-                            // Animation changes are posted with a 100 ms delay on the handler's
-                            // thread. Stopping rewinds to frame 0 and clears playing, but only
-                            // when an animation exists.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                    public void onPlayStop(final String path) {
+                        // Animation changes are posted with a 100 ms delay on the handler's
+                        // thread. Stopping rewinds to frame 0 when an animation exists, clears
+                        // playing and then tells the subclass that the clip has stopped.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener.animation != null) {
                                     listener.animation.stop();
                                     listener.animation.selectDrawable(0);
-                                    listener.playing = false;
                                 }
-                            },100);
-                        }
+                                listener.playing = false;
+                                listener.onPlaybackFinished(path);
+                            }
+                        },100);
                     }
 
                     @Override
@@ -97,6 +98,14 @@
     }
 
     protected abstract  void startPlayback();
+
+    /**
+     * Called on the handler's thread after the player reports that a clip has stopped, once the
+     * icon animation is reset and playing is false. The default does nothing; subclasses may
+     * override it, for example to mark the review as heard or to start the next clip.
+     */
+    protected void onPlaybackFinished(String path) {
+    }
 
     private void playVoice(String path){
         // Interrupts a still-running previous task before starting a new one, so only the latest
